Slot content objects accept any index and any scope object without complaint. An index outside the defined slots (for example -1 or 40) silently draws the "管理记忆" button with its icon, so a typo in a caller produces a wrong-looking button instead of an error. Passing a button scope to a list-item slot, or the reverse, fails only with a bare cast exception that never says which slot was misused. Out-of-range indices should be rejected when the object is created, and a mismatched scope should fail with a message that names the slot and the expected scope.

Today the constructor stores whatever int it receives, and `apply` switches on it. Cases 0 through 28 are explicit. Every other value, including negatives, reaches the `default` branch, which draws `Icons.psychologyIcon`, a spacer 6 wide and the "管理记忆" label. The field comment and the constructor comment both state this openly: `new SlotContent(40)` counts as valid and draws the icon-plus-label content.

Only index 29 is actually meant to reach that branch. The program builds `new SlotContent(29)` for one of its static slot lambdas, and every other construction I know of uses a value from 0 to 28. So the `default` label is doing two jobs. It is the real body of slot 29, and it also catches every index nobody defined. An off-by-one or a stale index in a caller never shows up as an error. It shows up as a memory-management button in the wrong place, which is easy to miss in review and hard to trace back.

The second weak spot is the scope argument. Each branch casts `obj` right away, to `McaButtonScope` for button slots or to `y.b_2` for the item slots 3, 6, 7, 8 and 12–16. If a caller hands a slot the wrong kind of scope, the failure is a `ClassCastException` from inside a 30-way switch. Its message names two classes and nothing else. It does not say which slot index was involved or that the button and item groups take different receivers, and that index is the one fact a caller needs to fix the mistake.

For the index I want the check at construction time, not in `apply`. An instance is immutable: `index` is final and set once. The earliest moment a bad value can be reported is when it is stored, and failing there puts the stack trace at the caller that chose the number instead of deep inside a composition pass. The constructor throws `IllegalArgumentException` when the value is below 0 or above a private `LAST_INDEX` of 29, and the message includes the rejected value.

Given that check, the `default` label should stop pretending to be slot 29. That branch becomes an explicit `case 29:`, and a new `default` throws `IllegalStateException` with the index. Slot 29's drawing stays as it is: same icon, same `ModifierKt.size` call with `IconPlateSizes.iconMediumSize`, same spacer, same label and flags. The new `default` can only run if the constructor check is bypassed, so it is a tripwire and never a second place where content is drawn.

I considered dropping the constructor check and letting the throwing `default` do all the work. That would still let bad objects be built and stored in static fields, with the error appearing only on first composition. It would also leave the field's documented contract loose. Checking in both places costs almost nothing and keeps the switch honest.

For the scope I add a pre-check at the top of `apply`, before the switch, instead of guarding each of the thirty casts. A private static `usesItemScope(int)` returns true for exactly 3, 6, 7, 8, 12, 13, 14, 15 and 16, the indices whose branches cast to `y.b_2`. When `obj` is non-null and not an instance of the expected type, `apply` throws `IllegalArgumentException`. The message names the slot index, the expected scope and the actual class. The `instanceof` tests match the conditions under which the existing casts succeed, so any argument that works today still passes.

A null `obj` deliberately skips the new check. Today a null scope passes both casts and goes on to `ee.l_2.i` with the receiver name. I do not want to replace whatever that call does with a different exception, so null keeps its current path. The same goes for the third argument: a null `Integer` still throws `NullPointerException` at `intValue()`, and the `apply` comment keeps saying so. This change is about slot identity and scope kind, not about nulls.

Keeping `usesItemScope` correct is the maintenance cost of this approach. The list it holds must match the casts in the switch. I add that to the comment on case 3, which already warns that moving an index between the groups changes the argument type callers must pass. Now it also says the helper has to move with it. The case 0 comment lists the button indices as "0–2, 4, 5, 9–11, 17–28 and the default". That becomes 17–29, and the failure it describes is now an `IllegalArgumentException` thrown before anything is drawn.

Several comments become false and need fixing. The file header speaks of twenty button branches, nine item branches and no range limit. It now says the constructor accepts 0 through 29, that twenty-one branches take a button scope (twenty text labels plus the icon slot 29), and that `apply` checks the scope type first. The field Javadoc, the constructor Javadoc and the `apply` Javadoc get the same updates. The note on the shared locals now says they are reassigned in every drawing case, since the throwing `default` assigns none of them. The closing remark about every branch returning `nd.a0_2.a` is narrowed to the drawing branches.

Two worked examples. Today `new SlotContent(40)` builds fine, and calling `apply(buttonScope, composer, 0)` on it takes the `default` branch and draws the psychology icon and "管理记忆". Afterwards the constructor throws `IllegalArgumentException` with "SlotContent index must be between 0 and 29: 40", and no object exists. `new SlotContent(-1)` behaves the same way with -1 in the message.

Second, `new SlotContent(12).apply(buttonScope, composer, 0)` today throws `ClassCastException` at the `(y.b_2) obj` cast, before the semantics block or the caption. Afterwards it throws `IllegalArgumentException`, "SlotContent 12 expects a y.b_2 scope but got" followed by the button scope's class name, also before anything is drawn. The correct call, `new SlotContent(29).apply(buttonScope, composer, 0)`, draws exactly what the old `default` drew, and `new SlotContent(3)` with an item scope still draws the "正在创建手动配方…" caption.

Every index the program constructs today lies between 0 and 29, so no existing construction starts failing. The static slot lambdas built around indices 18 through 23 and 25 through 29, and the screen-level slots at 0–3 and 12–16, keep the scope types they already pass.

Tests should cover the bounds 0 and 29 being accepted and -1 and 30 being rejected with the value in the message. For every index 0 through 29, passing the other group's scope should give `IllegalArgumentException` naming that index. The item set from `usesItemScope` should be compared against the casts by calling each index with each scope kind. A null scope should not hit the new exception, and slot 29's output should be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Supplies the bodies for button labels and list items: one `SlotContent` object, built with an
- * integer, draws one fixed piece of UI each time `apply` is called. The constructor stores
- * `index`, and `apply` switches on it to pick one of 30 branches. Twenty branches treat the first
- * argument as an `McaButtonScope` and draw a label, and nine treat it as a `y.b_2` and draw a
- * caption, empty state or info note. Each branch reads the second argument as a `ComposerImpl` and
- * the third as an `Integer` of flags. The flags decide whether the content is drawn or `X` is
- * called instead, and every call returns `nd.a0_2.a`.
+ * integer, draws one fixed piece of UI each time `apply` is called. The constructor accepts
+ * `index` values 0 through 29 and rejects any other, and `apply` switches on it to pick one of 30
+ * drawing branches. Twenty-one branches treat the first argument as an `McaButtonScope` and draw
+ * a label (twenty plain labels plus the icon-and-label slot 29), and nine treat it as a `y.b_2`
+ * and draw a caption, empty state or info note. Before any cast, `apply` checks that a non-null
+ * first argument has the scope type its index expects. Each branch reads the second argument as a
+ * `ComposerImpl` and the third as an `Integer` of flags. The flags decide whether the content is
+ * drawn or `X` is called instead, and every call that reaches a drawing branch returns
+ * `nd.a0_2.a`.
  */
 package app.agent.ui2;
 
@@ -28,41 +31,81 @@
  * Composable slot bodies (button labels and list items), chosen by {@link #index}.
  */
 public final class SlotContent implements TernaryFunction {
+    /** The highest index that has its own drawing branch. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Selects the branch that `apply` runs on every call. Values 0 through 28 each have their own
-     * case, and any other value (negative or 29 and up) falls to the default branch. The field is
-     * final, so an instance always draws the same slot.
+     * Selects the branch that `apply` runs on every call. Values 0 through 29 each have their own
+     * case; the constructor rejects any other value. The field is final, so an instance always
+     * draws the same slot.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check. For example, `new SlotContent(40)` is valid and draws
-     * the default icon-plus-label content rather than failing.
+     * Accepts only 0 through 29. For example, `new SlotContent(40)` or `new SlotContent(-1)`
+     * throws `IllegalArgumentException` naming the rejected value, instead of drawing some other
+     * slot's content.
      */
     public SlotContent(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("SlotContent index must be between 0 and " + LAST_INDEX + ": " + i);
+        }
         this.index = i;
     }
 
     /**
+     * Returns true for the item slots, whose branches cast the scope to `y.b_2`. Every other
+     * index expects an `McaButtonScope`. This list must match the casts in `apply`.
+     */
+    private static boolean usesItemScope(int index) {
+        switch (index) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The caller must pass a scope object, a `ComposerImpl` and a non-null `Integer`, in that
-     * order. A wrong scope type for the chosen index throws `ClassCastException` at the first
-     * cast. A null third argument throws `NullPointerException` at `intValue()`.
+     * order. A non-null scope of the wrong type for the chosen index throws
+     * `IllegalArgumentException` naming the index and the expected scope, before anything is
+     * drawn. A null third argument throws `NullPointerException` at `intValue()`.
      */
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        // These locals are shared by every branch and reassigned at the top of each one. Only one
-        // case runs per call, so no value carries over from one branch to another.
+        // These locals are shared by every drawing case and reassigned at the top of each one.
+        // Only one case runs per call, so no value carries over from one branch to another.
         int intValue3;
         McaButtonScope mcaButtonScope3;
         Composer composer5;
         y.b_2 lazyItemScope3;
+        // Reject a scope of the wrong kind up front, so the failure names the slot instead of
+        // surfacing as a bare cast error. A null scope keeps its existing path.
+        if (obj != null) {
+            boolean itemSlot = usesItemScope(this.index);
+            if (itemSlot ? !(obj instanceof y.b_2) : !(obj instanceof McaButtonScope)) {
+                throw new IllegalArgumentException("SlotContent " + this.index + " expects a "
+                        + (itemSlot ? "y.b_2" : "McaButtonScope") + " scope but got "
+                        + obj.getClass().getName());
+            }
+        }
         // Several indices draw identical text: 1, 18 and 21 use the same label, 2 and 11 share
         // one, and 10, 17, 23, 25 and 27 share another. Each is still its own case, so editing one
         // index's text leaves the others unchanged.
         switch (this.index) {
             case 0:
-                // In branches 0–2, 4, 5, 9–11, 17–28 and the default, `obj` must be an
-                // `McaButtonScope`. Passing a `y.b_2` here throws before anything is drawn.
+                // In branches 0–2, 4, 5, 9–11 and 17–29, `obj` must be an `McaButtonScope`.
+                // Passing a `y.b_2` here throws `IllegalArgumentException` before anything is
+                // drawn.
                 mcaButtonScope3 = (McaButtonScope) obj;
                 composer5 = (Composer) obj2;
                 intValue3 = ((Integer) obj3).intValue();
@@ -111,7 +154,7 @@
             case 3:
                 // Item branches (3, 6, 7, 8, 12–16) require `obj` to be a `y.b_2` instead of a
                 // button scope. Swapping an index between the two groups also changes the argument
-                // type callers must pass.
+                // type callers must pass, and `usesItemScope` must be updated to match.
                 lazyItemScope3 = (y.b_2) obj;
                 composer5 = (Composer) obj2;
                 intValue3 = ((Integer) obj3).intValue();
@@ -459,10 +502,8 @@
                     ((ComposerImpl) composer5).X();
                     break;
                 }
-            // Any index outside 0–28 lands here, so `obj` must be an `McaButtonScope` for
-            // unexpected indices too. The branch draws three pieces in order: an icon, a spacer
-            // and a text label.
-            default:
+            // Index 29 draws three pieces in order: an icon, a spacer and a text label.
+            case 29:
                 mcaButtonScope3 = (McaButtonScope) obj;
                 composer5 = (Composer) obj2;
                 intValue3 = ((Integer) obj3).intValue();
@@ -480,9 +521,13 @@
                     ((ComposerImpl) composer5).X();
                     break;
                 }
+            // The constructor rejects indices outside 0–29, so this only runs if that check has
+            // been bypassed. It never draws anything.
+            default:
+                throw new IllegalStateException("SlotContent index out of range: " + this.index);
         }
-        // Every branch, including the `X` paths, breaks out of the switch and returns the same
-        // `nd.a0_2.a`. Callers cannot tell from the return value which index ran or whether
+        // Every drawing branch, including the `X` paths, breaks out of the switch and returns the
+        // same `nd.a0_2.a`. Callers cannot tell from the return value which index ran or whether
         // anything was drawn.
         return nd.a0_2.a;
     }
